Numeric font weights in text properties are misread. A weight of 400, which means regular text, comes out bold, and every number raises a warning, even 700. The hundreds from 100 to 900 should be understood for both the standard and the complex-script weight: 600 and above as bold, lower ones as not bold, with no warning. Other unrecognised values should behave as they do now.

The standard weight and the complex-script weight each start from FontWeight.ON and move to OFF only for the word normal. Anything that is neither normal nor bold keeps ON and goes through warnValue. That is tolerable for 700, where the result is right and only the warning is noise. For 400 it is wrong: the number is the usual way to write a regular weight, yet the text turns bold. The cause is simply that these two cases know two words and no numbers.

The target under keys 60 and 250 is a two-state FontWeight, so a numeric scale has to be cut somewhere. I put the cut at 600: semi-bold and heavier become ON, while 500 and lighter become OFF. Treating only 700 and up as bold would also be defensible, but semi-bold text is meant to stand out from its surroundings, and losing that seems worse than rendering it slightly too heavy. The two cases hold the same decision written out twice, so rather than grow both copies I move it into one private helper that takes the source and the value. The asian weight sits between them and is only reported as unsupported; I leave it that way, since supporting it is a different question.

With the present lines, a font weight of 400 stores ON under key 60 and raises a warning naming fo:font-weight. With the new ones it stores OFF and raises nothing. A complex weight of 700 stores ON under key 250 both before and after, but the warning disappears. The words normal and bold give OFF and ON silently, as they already do.

I accept only the exact hundreds, a digit from 1 to 9 followed by two zeros. Parsing any number would invite questions about 0, 1000, 450 or a value with a unit, and none of those has an obvious meaning here. They keep today's treatment, ON with a warning, and so does any unknown word. The warning text also stays as it is, including the fact that the complex weight is reported under fo:font-weight; correcting that label is a separate matter. The comment in the standard case uses 700 as its example of a value that warns, so it has to be rewritten along with the behaviour.

FormatXmlHelpers, ListStyleConverter and StyleImporter all go through mapTextProperties, whose signature does not change, so each of them picks up the new reading. The visible difference for them is that weights from 100 to 500 stop being bold and the warnings for the nine hundreds go away. A test should pin both sides of the cut, 500 as OFF and 600 as ON, for key 60 and key 250 alike, and check that no warning is raised. It should also hold 450 and an unknown word to ON with a warning, and confirm that normal and bold are untouched.

@@ -168,15 +168,9 @@
                     LengthParser.applyLength(textPropertyValue, state, props, 350);
                     break;
                 case 77: {
-                    // normal gives OFF and bold gives ON. Any other value, such as 700, also gives
-                    // ON but raises a warning. The complex weight in case 79 follows the same rule
-                    // into key 250.
-                    FontWeight fontWeight = FontWeight.ON;
-                    if ("normal".equals(textPropertyValue)) {
-                        fontWeight = FontWeight.OFF;
-                    } else if (!"bold".equals(textPropertyValue)) {
-                        source.warnValue("style:text-properties", "fo:font-weight", textPropertyValue);
-                    }
+                    // Words and numeric weights are both understood. The complex weight in case 79
+                    // follows the same rule into key 250.
+                    FontWeight fontWeight = mapFontWeight(source, textPropertyValue);
                     props.put(60, fontWeight);
                     break;
                 }
@@ -186,12 +180,7 @@
                     source.warnUnsupported(256, "style:text-properties", false);
                     break;
                 case 79: {
-                    FontWeight fontWeight = FontWeight.ON;
-                    if ("normal".equals(textPropertyValue)) {
-                        fontWeight = FontWeight.OFF;
-                    } else if (!"bold".equals(textPropertyValue)) {
-                        source.warnValue("style:text-properties", "fo:font-weight", textPropertyValue);
-                    }
+                    FontWeight fontWeight = mapFontWeight(source, textPropertyValue);
                     props.put(250, fontWeight);
                     break;
                 }
@@ -543,6 +532,25 @@
     }
 
     /**
+     * Helper method to turn a font weight, given as a word or as a number, into ON or OFF.
+     */
+    private static FontWeight mapFontWeight(ColumnSource source, String value) {
+        if ("normal".equals(value)) {
+            return FontWeight.OFF;
+        }
+        if ("bold".equals(value)) {
+            return FontWeight.ON;
+        }
+        // The hundreds from 100 to 900 are valid weights; 600 (semi-bold) and above count as bold.
+        if (value.matches("[1-9]00")) {
+            return value.charAt(0) >= '6' ? FontWeight.ON : FontWeight.OFF;
+        }
+        // Any other value is reported and treated as bold.
+        source.warnValue("style:text-properties", "fo:font-weight", value);
+        return FontWeight.ON;
+    }
+
+    /**
      * Helper method to put the value for a LANGUAGE - COUNTRY key.
      */
     public static void putFontEntry(ChartProperties props, int propIndex, String language, String country) {
